Snackbar messages on the edit-address screen pile up. Each one waits for the previous one to finish, so tapping save a few times on an incomplete form leaves a backlog that keeps playing after the user has moved on. Outdated messages also stay up behind a confirmation dialog or carry over into the post-code lookup.

Please make the newest message appear straight away in place of any earlier one. An earlier message should also go away when the post-code lookup or either confirmation dialog opens. A message sent just before navigating back must not be cut short by this, and text and duration stay as they are.

The `ShowSnackBar` branch starts a new coroutine in `scope` for every effect and calls `snackBarState.showSnackbar` there. That keeps `emit` from suspending, but nothing remembers the launched coroutine. `SnackbarHostState` shows one snackbar at a time, and a second `showSnackbar` call suspends until the first one has ended. The result is an unbounded queue: every effect adds a waiting coroutine, and each waiting message later gets its full `SnackbarDuration.Short`.

A concrete sequence shows the cost. Suppose "Enter a name" arrives at second 0 and "Enter a phone number" arrives at second 1, and take a short snackbar as roughly four seconds. Under the present lines the first message stays until about second 4, and the second runs from about second 4 to second 8, long after the tap that caused it. With the new lines the first message is cancelled at second 1, and the second is visible from about second 1 to second 5. Five quick taps currently mean about twenty seconds of snackbars, whereas afterwards only the fifth message runs its full time.

The same missing handle explains the second half of the problem. When `EditAddressShowPhoneNumberCheckModal` or `EditAddressShowNavigateToBackModal` arrives, the branch only sets its flag to true, and the post-code branch only launches the intent. If a message went up one second earlier, it keeps running beside the dialog, and anything queued behind it follows. These messages describe the form as it was before the user took the next step, so they are out of date by then.

I will keep the `Job` returned by `scope.launch` in a private `snackBarJob` property and cancel it before starting the next one. Cancelling a coroutine that is suspended in `showSnackbar` removes its snackbar, and cancelling one that has not started yet means its message never appears. The obvious alternative is `snackBarState.currentSnackbarData?.dismiss()`, which needs no extra state. However, it only reaches the snackbar that is already visible. If two effects arrive back to back, the first coroutine may not have run yet, so there is nothing to dismiss and both messages would still queue. Holding the job covers that case as well.

Cancelling and immediately launching again is safe in terms of ordering. The new coroutine may call `showSnackbar` before the cancelled one has finished cleaning up, but then it simply waits the short moment until the host state is free. Cancelling a child job does not cancel `scope`, so later messages can still be launched. A flow collector receives its values one after another, and only `emit` reaches the property through the two helpers, so I see no need for synchronisation.

A repeated identical message deserves a decision. I could leave the visible one alone when the text matches, but then a second tap made near the end of the snackbar would get almost no feedback. Replacing it restarts the duration and makes clear that the tap was handled. It also keeps the rule simple, because the newest message always wins regardless of its text.

Navigating back is deliberately not among the places that take a message down. A confirmation followed at once by leaving the screen is a plausible pair of effects, and if `scope` and `snackBarState` outlive the screen, cancelling there would swallow the confirmation. Whether they do outlive it is for the caller to decide, so I leave that path without a cancellation. For the lookup and the two dialogs the dismissal comes first, followed by the same launch or flag assignment as today.

The constructor stays as it is, so the `EffectCollector(` call in `AddressEditEffectCollector.kt` still compiles and passes the same arguments. The handle belongs to one collector instance. If the caller creates a new collector while a message from the old one is still showing, the new one cannot cancel it, and the next message queues behind it as it does now. That is an acceptable limit, and it also means that snackbars which other code shows through the same host state are never touched. The file's header comment should state the new rule, since it already describes how the snackbar is shown.

A test can use a real `SnackbarHostState` and a test scope. After emitting two `ShowSnackBar` effects and letting the coroutines run, `currentSnackbarData` should carry the second message, and dismissing it should leave `currentSnackbarData` null rather than reveal another one. Further cases should emit a message, then the lookup effect or one of the two dialog effects, and expect no current snackbar while the launch or the flag still happens. One last case should emit a message followed by the navigate-back effect and check that the message is still there.

@@ -2,7 +2,8 @@
  * Carries out each edit-address effect on the UI side: back navigation, launching the post-code
  * lookup, toggling modal flags and showing snackbars. Modal visibility is written into
  * MutableState holders owned by the caller, so composables reading them recompose. The snackbar is
- * shown in the supplied scope rather than in emit itself.
+ * shown in the supplied scope rather than in emit itself. Only the latest message is kept: it
+ * replaces any earlier one, and opening the post-code lookup or a modal takes it down.
  */
 package com.garladex.jyg_order8.feature.address.edit
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.garladex.jyg_order8.shared.ui.common.extension.findActivity
@@ -28,6 +30,10 @@
     private val showPhoneNumberCheckModal: MutableState<Boolean>,
     private val snackBarState: SnackbarHostState
 ) : FlowCollector<EditAddressEffect> {
+    // The coroutine showing the latest snackbar, or null if this collector has none to take down.
+    // It may already have completed, in which case cancelling it has no effect.
+    private var snackBarJob: Job? = null
+
     override suspend fun emit(value: EditAddressEffect) {
         when (value) {
             is EditAddressNavigateToBack -> {
@@ -44,6 +50,7 @@
             }
 
             is EditAddressNavigateToFindPostCode -> {
+                dismissSnackBar()
                 // The lookup's result is delivered to the launcher's registered callback, not to
                 // this collector.
                 launcher.launch(
@@ -54,6 +61,7 @@
             }
 
             is EditAddressShowNavigateToBackModal -> {
+                dismissSnackBar()
                 showNavBackCheckModal.value = true
             }
 
@@ -62,22 +70,40 @@
             }
 
             is ShowSnackBar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine, which lets emit return right away for the next effect.
-                scope.launch {
-                    snackBarState.showSnackbar(
-                        message = value.message,
-                        actionLabel = null,
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showSnackBar(value.message)
             }
 
             is EditAddressShowPhoneNumberCheckModal -> {
+                dismissSnackBar()
                 // This collector only ever sets this flag to true; it is never cleared here.
                 showPhoneNumberCheckModal.value = true
             }
         }
     }
+
+    /** Shows [message] in place of any earlier message from this collector. */
+    private fun showSnackBar(message: String) {
+        // The host state queues overlapping calls, so the earlier one has to go first.
+        dismissSnackBar()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+        // coroutine, which lets emit return right away for the next effect.
+        snackBarJob = scope.launch {
+            snackBarState.showSnackbar(
+                message = message,
+                actionLabel = null,
+                withDismissAction = false,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Takes down the latest message of this collector, whether it is visible or still waiting.
+     * Snackbars that other code shows through the same host state are left alone.
+     */
+    private fun dismissSnackBar() {
+        // Cancelling the coroutine suspended in showSnackbar also removes its snackbar.
+        snackBarJob?.cancel()
+        snackBarJob = null
+    }
 }
